A finished execution that ends up with no result is never cleaned up. Maintenance only checks expiry when a result is present, so such a task stays in the map for the life of the agent and execution(id) keeps returning it. It should age out like other finished tasks.

In the maintenance scan, the FINISHED branch reads task.execution.maybeResult() and computes expiry only inside the result != null block. Expiry is "result older than the TTL, or execution older than timeout plus TTL". If maybeResult() returns null for a finished execution, the block is skipped on every run and the task is never removed. The name maybeResult and the null check both suggest this can happen. It probably covers an execution whose result future failed, or one marked finished before its result was stored. The first case leaks a map entry forever. It also keeps a stale ProcessExecution reachable through execution(id).

The expiry condition already has a clause that does not depend on the result: task.execution.ageMillis() > task.timeoutMillis + resultTtlMs. I compute that clause first and apply it whether or not there is a result, then OR in the result-age clause only when a result exists. I could treat a null result as expired at once, but that would be wrong for the transient case. A task seen as FINISHED a moment before its result lands would be dropped and its result lost. Waiting for timeout plus TTL keeps that window harmless, because by then the result either exists or never will.

For tasks with a result, the outcome is unchanged: same two clauses, same "#{} Result expired" debug line, same removal. Tasks without a result get their own debug message so the two cases can be told apart in logs. The class header comment describes the removal rule and has to mention the new case. A test should build an executor with a short TTL, drive an execution to FINISHED with no result, and check that execution(id) returns null after timeout plus TTL but not before. A second test should confirm that a normal result still expires on result age alone.

Take a 60 s timeout and a 10 min TTL. A finished execution without a result is currently kept at 5 minutes, at 11 minutes, and indefinitely after. With the new rule it is still kept at 5 minutes and is removed on the first maintenance run after it is older than 11 minutes.

@@ -3,8 +3,9 @@
  * command and drops finished results after a TTL. execute reserves a unique ID in the shared tasks
  * map, builds the ProcessExecution on the pooled executor, and starts a single maintenance thread
  * on first use. The maintenance thread wakes every period, terminates running executions past
- * their timeout and removes finished ones whose result has aged out, after which execution(id)
- * returns null. stop interrupts maintenance first, then terminates what is still running, and only
+ * their timeout and removes finished ones whose result has aged out, or, when a finished one has
+ * no result, once it is older than its timeout plus the TTL; after that execution(id) returns
+ * null. stop interrupts maintenance first, then terminates what is still running, and only
  * then shuts the pool down and runs the callback.
  */
 package com.zenrelor.agent.async;
@@ -310,18 +311,23 @@
                     }
                     case FINISHED -> {
                         ProcessExecutionResult result = task.execution.maybeResult();
+                        // Expired when the result is older than the TTL or the execution is
+                        // older than timeout plus TTL. With a 60 s timeout and a 10 min TTL,
+                        // removal comes 10 min after the result or 11 min after the start,
+                        // whichever is first. A finished execution without a result expires
+                        // by execution age alone, so it cannot stay in the map forever.
+                        boolean expired =
+                            task.execution.ageMillis() > task.timeoutMillis + resultTtlMs;
                         if (result != null) {
-                            // Expired when the result is older than the TTL or the execution is
-                            // older than timeout plus TTL. With a 60 s timeout and a 10 min TTL,
-                            // removal comes 10 min after the result or 11 min after the start,
-                            // whichever is first.
-                            boolean expired =
-                                result.ageMillis() > resultTtlMs ||
-                                task.execution.ageMillis() > task.timeoutMillis + resultTtlMs;
-                            if (expired) {
+                            expired = expired || result.ageMillis() > resultTtlMs;
+                        }
+                        if (expired) {
+                            if (result != null) {
                                 LOG.debug("#{} Result expired", task.id());
-                                tasks.remove(task.id());
+                            } else {
+                                LOG.debug("#{} Execution without result expired", task.id());
                             }
+                            tasks.remove(task.id());
                         }
                     }
                     // Every other state is left untouched on each run.
